The number formatters in the common helpers do not agree with each other. `doubleToString`, `doubleToOne` and `doubleToAmount` take their decimal separator from the device locale, so on some devices a price or wallet amount shows as "12,00". They can also show "-0.00" for a tiny negative amount. They may round differently from `getDoubleHalf` and `doubleToRestult`, so the same amount can display one way and compute another.

All formatters should round the same decimal value half-up, always print a '.' separator, and never show a negative zero. They should keep their current number of decimals, and NaN and infinity should still print as they do today.

The formatting helpers come in two families. `doubleToRestult`, `getDoubleHalfUp` and `getDoubleHalf` go through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. That starts from the double's shortest decimal text, so 1.005 is rounded as the decimal 1.005 and becomes 1.01. `doubleToString`, `doubleToOne` and `doubleToAmount` instead build a `DecimalFormat` from a pattern ("0.##", "0.0", "0.00") and set HALF_UP on it. The header comment claims they all round half-up and differ only in how many decimals they keep. The code does not live up to that.

The first difference is the separator. `new DecimalFormat(pattern)` takes its symbols from the default locale, and the existing comments even say so. On a device set to a language that uses a decimal comma, `doubleToAmount(12)` gives "12,00". The QR payment dialog then shows "¥12,00", and the wallet record list shows amounts the same way. The rest of this class deliberately pins `Locale.CHINA` for dates and times, so the number text is the odd one out. These strings are money shown next to values the server sends with a '.', so a locale-dependent separator is wrong in every case I can think of.

The second difference is what gets rounded. `DecimalFormat.format(double)` rounds digits derived from the binary double. On a standard Java runtime these are the exact binary expansion, so 1.005 (really 1.00499999…) goes to "1.00" under "0.00". Meanwhile `getDoubleHalf(1.005)` returns 1.01. The goods dialog computes a price with `getDoubleHalf`, and elsewhere amounts are printed with `doubleToAmount`. The same amount can therefore come out a cent apart depending on which helper touched it. Similarly, 0.15 under "0.0" can come out "0.1", while the `BigDecimal` route gives "0.2".

The third difference is the sign of zero. `DecimalFormat` keeps the minus sign of a negative value that rounds to zero, so -0.001 through "0.00" can print "-0.00". `BigDecimal` has no negative zero, which is why the `doubleToRestult` family never shows that.

The fix I want is to make the `BigDecimal` route the single definition of rounding. Everything else should be expressed as "round half-up to at most N decimals, then drop trailing zeros down to at least M decimals". Under that scheme, "0.##" is min 0 / max 2, "0.0" is min 1 / max 1 and "0.00" is min 2 / max 2. `doubleToRestult` is also min 0 / max 2, so it and `doubleToString` produce the same text for finite input. That matches their Javadoc ("at most two decimals") and the way callers use them interchangeably.

I considered just passing `DecimalFormatSymbols` for a fixed locale into each `DecimalFormat`. That would fix the separator and nothing else. The rounding basis and the negative zero would stay, and the class would keep two rounding engines that can disagree. Going the other way, with `String.format` and `%.2f`, has the same negative-zero issue and produces no trailing-zero stripping. The `BigDecimal` path is already in the file, already trusted by `getDoubleHalf`, and always prints '.' via `toPlainString`, so building on it is the smallest conceptual change.

Concretely, a private `roundHalfUp(value, scale)` wraps `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`, and `getDoubleHalf` uses it directly. A private `formatDecimal(value, minDecimals, maxDecimals)` rounds to `maxDecimals` first. If the result's signum is zero, it returns `BigDecimal.ZERO.setScale(minDecimals).toPlainString()`, which gives "0", "0.0" or "0.00" and never a sign. Otherwise it calls `stripTrailingZeros` and widens back with `setScale(minDecimals)` when the scale fell below the minimum. Widening only appends zeros, so that `setScale` without a rounding mode cannot throw. The zero branch also means I do not depend on how `stripTrailingZeros` treats a zero with a positive scale, which has not behaved the same on every runtime.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. `doubleToRestult` already throws today, and I leave that as it is. `doubleToString`, `doubleToOne` and `doubleToAmount` currently return whatever text `DecimalFormat` produces for them, and callers that today get a string must keep getting one. So those three check for non-finite input first and hand it to a small helper. That helper formats with a `DecimalFormat` of the very pattern they used before, so this text stays exactly what it was. The `DecimalFormat` import therefore stays.

Two examples. `doubleToAmount(1.005)`: today a standard runtime gives "1.00" (with "1,00" under a comma locale). With the new code it is "1.01" in every locale, the same as `getDoubleHalf(1.005)`. `doubleToString(-0.001)`: today it can be "-0". With the new code the rounded value has signum zero and the result is "0". For ordinary input nothing a user would notice changes. `doubleToOne(3)` is still "3.0", `doubleToString(100)` is still "100" (strip gives 1E+2, widened back to scale 0 and printed plainly), and `doubleToAmount(0.5)` is still "0.50".

Large values behave as before. `BigDecimal.valueOf(1e20)` reads "1.0E20", but `toPlainString` prints all the digits without an exponent, as the `DecimalFormat` patterns did. None of the patterns had grouping, so no thousands separators appear or disappear.

The callers keep compiling untouched, since every public signature and name stays. The bet adapter builds "万" text from `doubleToOne(money / 10000)` and now gets a '.' where a comma locale used to give ','. The shop adapter's `getDoubleHalfUp` and the goods dialog's `doubleToRestult` produce the same text as before for finite input.

Comments need attention. The per-method comments saying "the separator follows the default locale" and "Unlike doubleToRestult" become false and must be rewritten. The examples in them should show the new agreement, such as 1.005 giving "1.01" and 0.15 giving "0.2". The header comment at the top of the class should say the formatters round the same decimal value, always use '.', and differ only in decimals kept.

A test should pin down the following. Each formatter under a default locale with a comma separator (for example German): "12.00", "1.9", "3.0". The half-way cases 1.005 → "1.01" for `doubleToAmount` and 0.15 → "0.2" for `doubleToOne`. Negative values rounding to zero: -0.001 → "0.00", "0", "0.0". Trailing-zero handling for 100, 2.50 and 0. And NaN and positive infinity give the same strings from `doubleToString`, `doubleToOne` and `doubleToAmount` as a plain `DecimalFormat` with the old patterns, while `doubleToRestult(Double.NaN)` still throws.

@@ -3,8 +3,9 @@
  * and date text, the clipboard, the device id, vibration, and routing a banner or promo tap to its
  * target. The only state is in getDeviceId, which persists a generated id through SPUtil when the
  * system id is missing. The keyboard and vibrate helpers return quietly on a null context or view,
- * while the metric helpers use the context without a check. The formatters all round half-up but
- * differ in how many decimals they keep.
+ * while the metric helpers use the context without a check. The number formatters all round the
+ * decimal value of a double half-up, always print '.' as the separator whatever the device locale,
+ * never print a minus sign on zero, and differ only in how many decimals they keep.
  */
 package com.pridatra.app.tools;
 
@@ -73,35 +74,40 @@
 
     /** At most two decimals, without trailing zeros: 10.0 → "10", 8.5 → "8.5". */
     public static String doubleToRestult(double value) {
-        // BigDecimal.valueOf reads the double through its shortest decimal text, so 2.675 becomes
-        // 2.68. toPlainString keeps 10.00, stripped to 1E+1, printing as "10" instead of "1E+1".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // 2.675 becomes "2.68" because rounding starts from the double's shortest decimal text,
+        // and 10.0 prints "10". A NaN or infinite value throws NumberFormatException from
+        // BigDecimal.valueOf.
+        return formatDecimal(value, 0, 2);
     }
 
     /** At most two decimals: 1.9 → "1.9", 100 → "100". */
     public static String doubleToString(double value) {
-        // '#' digits are optional, so 1.50 prints "1.5" and 2.0 prints "2". Unlike
-        // doubleToRestult, the decimal separator follows the default locale.
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // Optional decimals, so 1.50 prints "1.5" and 2.0 prints "2"; for finite values this is
+        // the same text as doubleToRestult, with '.' as the separator in every locale.
+        if (isNotFinite(value)) {
+            return legacyFormat(value, "0.##");
+        }
+        return formatDecimal(value, 0, 2);
     }
 
     /** One decimal: 1.25 → "1.3". */
     public static String doubleToOne(double value) {
-        // Always exactly one decimal, so 3 prints "3.0"; the separator follows the default locale.
-        DecimalFormat format = new DecimalFormat("0.0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // Always exactly one decimal, so 3 prints "3.0" and 0.15 prints "0.2"; the separator is
+        // '.' in every locale.
+        if (isNotFinite(value)) {
+            return legacyFormat(value, "0.0");
+        }
+        return formatDecimal(value, 1, 1);
     }
 
     /** Money text with two decimals: 12 → "12.00". */
     public static String doubleToAmount(double value) {
-        // Always exactly two decimals, so 0.5 prints "0.50"; the separator follows the default
-        // locale.
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // Always exactly two decimals, so 0.5 prints "0.50" and 1.005 prints "1.01", the same
+        // amount getDoubleHalf gives; the separator is '.' in every locale.
+        if (isNotFinite(value)) {
+            return legacyFormat(value, "0.00");
+        }
+        return formatDecimal(value, 2, 2);
     }
 
     /** Rounded half-up to two decimals, as a parseable string without trailing zeros. */
@@ -113,7 +119,7 @@
     /** Rounded half-up to two decimals. */
     public static double getDoubleHalf(double value) {
         // Example: 1.005 gives 1.01, because valueOf reads the double as "1.005" before rounding.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(value, 2).doubleValue();
     }
 
     /** Re-formats a date string; returns the source unchanged when it does not parse. */
@@ -287,4 +293,43 @@
             }
         }
     }
+
+    /**
+     * The decimal value of a double, as read from its shortest decimal text, rounded half-up to
+     * scale places. Throws NumberFormatException for NaN and infinity, like BigDecimal.valueOf.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // valueOf reads 0.15 as the decimal 0.15 and not as the binary 0.1499999..., so every
+        // formatter rounds the number the user would write down.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text with at least minDecimals and at most maxDecimals decimals, trailing zeros beyond
+     * minDecimals dropped, always with '.' as the separator and never with a minus sign on zero.
+     */
+    private static String formatDecimal(double value, int minDecimals, int maxDecimals) {
+        BigDecimal rounded = roundHalfUp(value, maxDecimals);
+        if (rounded.signum() == 0) {
+            // A value that rounds to zero prints as plain zero: -0.001 gives "0.00", not "-0.00",
+            // and a zero is never left at maxDecimals by stripTrailingZeros.
+            return BigDecimal.ZERO.setScale(minDecimals).toPlainString();
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < minDecimals) {
+            // Stripping can go below the wanted scale (100 becomes 1E+2, scale -2); widening back
+            // only appends zeros, so no rounding happens here.
+            stripped = stripped.setScale(minDecimals);
+        }
+        return stripped.toPlainString();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** NaN and infinity keep the text a DecimalFormat with the given pattern has always given. */
+    private static String legacyFormat(double value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
+    }
 }
